The after-sale list always shows every record it is given, in every status. A user with many finished repairs has to scroll past them to find the ones still in application or under maintenance, and a screen has no way to ask for less.

Let the screen limit the list to one or more status codes and return to showing everything. The choice should survive later data refreshes and keep the records' order. Tapping a row must always open the record that row displays, even if the list has changed since it was drawn. Screens that never choose a status should look the same as today.

The adapter has one list, `afterSaleBeans`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes the element at `position`, and the click handler takes the element at `position` again when it builds the page data. There is therefore exactly one row per record, and nothing a screen can call on this class to see fewer of them.

The records already carry what is needed to narrow the list. Binding compares `getStatus()` with known codes to choose the label, so status is already how a user tells one row from another. Limiting by that code fits this adapter, and it needs no new data from the server or from the bean.

One alternative is to leave the filtering to the screen, which could pass a shortened list to `notf`. I know that the fragment creates this adapter and hands its own `afterSaleBeans` to `notf`, and the field comment says that appends made there are meant to show up later. A screen that passed a shortened copy would have to keep two lists and rebuild the second after every load. It is simpler for the adapter to hold the full list and work out the visible part itself.

Another alternative is to keep the single list and hide unwanted rows while binding. That leaves `getItemCount` reporting rows that are not really there, and hidden items can still leave gaps or cost layout work. Counting and binding from one list of visible records keeps the two in agreement.

So I keep `afterSaleBeans` as the full list and add `shownBeans`, which the rows are drawn from. A screen picks codes through `showStatuses`, which accepts any number of them, because the natural question is often "what is still open", and that covers more than one code. Calling it with no codes brings every record back. I use an empty choice for "everything" and not a special number, since I would rather not assume that some integer can never be a real status.

When no status is chosen, `shownBeans` is the very same reference as `afterSaleBeans`, not a copy. The existing comment promises that appends to the caller's list appear at the next notify, and other code may rely on that by notifying the adapter directly. Copying in every case would quietly break it. With a status chosen, the visible records have to be a separate list, so new appends appear once `notf` or `showStatuses` runs again. I state that in the field comment, because it is the one place where the two modes differ.

Take four records A, B, C and D with statuses 1, 3, 2 and 4. Today `getItemCount` gives 4 and the rows are A, B, C, D. With the new lines and no choice made, the result is the same 4 rows. After `showStatuses(1, 2)`, `updateShownBeans` walks the full list and keeps A and C, so the count is 2, position 0 is A and position 1 is C. The walk follows the list, so the order is the list's own, and `showStatuses(2, 1)` gives the same two rows in the same order.

That example also shows why the click handler has to change along with the binding. If it still read `afterSaleBeans.get(position)`, tapping the second visible row would fetch position 1 of the full list, which is B, while the row displays C. The user would see one product and open the details of another.

Reading `shownBeans.get(position)` inside the handler would correct that case but leave a narrower one. The lookup happens at tap time, and `showStatuses` swaps the list before the rows are laid out again, so a tap landing in between could hit a different record or run past the end of a shorter list. The handler can use `afterSaleBean` instead, the record the row was just bound to. That local is assigned once, so the anonymous class can capture it the same way it captures `position` today. This does change one small thing even with no status chosen: if the caller swaps an element in its list without notifying, the tap opens the record on display and not the replacement. That is the behaviour the row promises, and the task asks for it.

The order of calls should not matter. If a screen calls `showStatuses` before any data arrives, `afterSaleBeans` is null, `updateShownBeans` leaves `shownBeans` null as well, and `getItemCount` still returns 0. The choice is remembered, so the first `notf` applies it. Each later `notf` goes through the same method, which means a refresh does not reset what the user picked. If nothing matches, the visible list is empty and the count is 0.

`showStatuses` keeps a clone of the codes it receives. A varargs method can also be handed an existing array, and without the clone a later write to that array would change the filter at the next refresh, with no call to explain it. A record with a code other than 1 to 4 needs no special rule: it is visible when nothing is chosen, and otherwise only when its own code is asked for. The label logic in binding stays as it is.

Both `notf` and `showStatuses` redraw everything through `notifyDataSetChanged`. Reporting individual insertions and removals would be nicer for animation, but `notf` already documents that no per-item change is reported, and mixing two styles of update for one list is more than this need justifies. The signature of `notf` is unchanged, so the fragment's existing call keeps compiling and, with no status chosen, gets the full list. Whether the fragment then offers tabs or a menu for the statuses is a separate decision.

A test should pin a few things down. With statuses 1, 3, 2 and 4 it should check counts of 4, then 2 after choosing 1 and 2, then 4 again after an empty choice. It should check that a choice made before the first `notf` is applied when data arrives, and that it holds after a second `notf` with a different list. It should check that an append to the caller's list is counted without another call when nothing is chosen. Most important, it should tap the second visible row while a choice is active and confirm that the record sent to the detail page is C and not B.

@@ -3,7 +3,8 @@
  * and a status label whose text and colour follow the record's status code. Tapping a row opens
  * AgentWebH5Activity on a detail page whose URL carries the stored token and the whole record as
  * JSON. notf supplies the data by swapping in a new list reference and redrawing every row. Before
- * the first call the adapter shows no rows.
+ * the first call the adapter shows no rows. showStatuses limits the rows to records with certain
+ * status codes; until it is called every record is shown.
  */
 package com.cymedex.smartaquariumpro.currency.aftersale;
 
@@ -28,6 +29,7 @@
 import com.cymedex.smartaquariumpro.utils.Constants;
 import com.cymedex.smartaquariumpro.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,21 +40,71 @@
     private Context context;
 
     /**
-     * Held by reference. The fragment passes its own list, so appends made there show up at the
-     * next notify.
+     * Every record, whatever its status. Held by reference: the fragment passes its own list and
+     * may append to it.
      */
     private List<AfterSaleBean> afterSaleBeans;
+
+    /**
+     * The records the rows are drawn from. While no status is chosen this is afterSaleBeans
+     * itself, so appends made by the fragment show up at the next notify. Otherwise it is a
+     * separate list, and appends show up at the next call to notf or showStatuses.
+     */
+    private List<AfterSaleBean> shownBeans;
+
+    /**
+     * The status codes to show. Empty means that every record is shown.
+     */
+    private int[] shownStatuses = new int[0];
 
     public AfterSaleListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list and redraws every row. No per-item change is reported.
+     * Replaces the list and redraws every row. No per-item change is reported. Statuses chosen
+     * with showStatuses stay in force for the new list.
      */
     public void notf(List<AfterSaleBean> afterSaleBeans) {
         this.afterSaleBeans = afterSaleBeans;
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes, in the order of the list.
+     * Calling it without any code shows every record again. It may be called before notf.
+     */
+    public void showStatuses(int... statuses) {
+        shownStatuses = statuses.clone();
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownBeans from the full list and the chosen statuses.
+     */
+    private void updateShownBeans() {
+        if (afterSaleBeans == null || shownStatuses.length == 0) {
+            shownBeans = afterSaleBeans;
+            return;
+        }
+        List<AfterSaleBean> matches = new ArrayList<>();
+        for (AfterSaleBean afterSaleBean : afterSaleBeans) {
+            if (hasShownStatus(afterSaleBean)) {
+                matches.add(afterSaleBean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean hasShownStatus(AfterSaleBean afterSaleBean) {
+        for (int status : shownStatuses) {
+            if (afterSaleBean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,7 +117,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AfterSaleBean afterSaleBean = afterSaleBeans.get(position);
+        AfterSaleBean afterSaleBean = shownBeans.get(position);
         // Statuses 1 to 4 each set a label. Statuses 2 and 3 share the green colour and 4 is grey.
         // Any other value leaves the label untouched.
         if (afterSaleBean.getStatus() == 1){
@@ -89,7 +141,7 @@
                 // inside the data parameter.
                 context.startActivity(new Intent(context, AgentWebH5Activity.class)
                         .putExtra("url", Constants.webUrl + "/aftersale/detailedinformation.html?token=" + ShareUtils.getString(context, "token") +
-                                "&data=" + Uri.encode(new Gson().toJson(afterSaleBeans.get(position)))));
+                                "&data=" + Uri.encode(new Gson().toJson(afterSaleBean))));
             }
         });
         ((ViewHolder)holder).type_tv.setText(afterSaleBean.getProductBasicInfo().getName());
@@ -99,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until notf has supplied a list.
-        return afterSaleBeans == null ? 0 : afterSaleBeans.size();
+        // Returns 0 until notf has supplied a list. Records left out by showStatuses do not count.
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     /**
